Opening the recommendation list can crash when one game record has a bad star rating or apk size. Both come from the server as text and are converted with no fallback. An empty, missing or non-numeric value throws out of getView and takes the whole list down with it. A size written as a decimal, or with stray spaces, fails the same way.

One bad record should only affect its own row. An unreadable rating should show as no stars. An unreadable size should be left blank rather than shown as a wrong number. Well-formed values must display exactly as they do now.

Right now getView turns the rating with Float.parseFloat(gameinfo.getStar()) and the size with Long.parseLong(gameinfo.getSize()) before passing it to Utils.bytes2kb. Neither call is guarded. The comment above them even says that a non-numeric value throws NumberFormatException out of getView. A null star is worse still: Float.parseFloat(null) throws NullPointerException. Both exceptions leave the adapter while the list is being laid out, so one malformed GameInfo most likely ends the whole screen, not just its row.

Take one example record with star "" and size "". Today Float.parseFloat("") throws NumberFormatException and the rest of the row is never bound. A record with star "4.5" and size "1048576" works: the rating is 4.5 and bytes2kb gets 1048576. A record with size "1048576 " (trailing space) or "1.5E6" also throws, because Long.parseLong accepts neither whitespace nor a decimal form.

The cause is plain. These are display-only fields from outside the app, and they are treated as if they were guaranteed well-formed. I want the conversion to live in two small private methods, one for the rating and one for the size. Each returns a safe value when the text cannot be read, and getView decides how to show that value. This keeps the binding code short. It also keeps the parsing rules in one place, just after getView and before startDownload(GameInfo, String).

For the rating, 0 is the natural fallback: an empty bar reads as "no rating", which is what an unreadable value means. I also map NaN, infinities and negative numbers to 0. Float.parseFloat accepts "NaN" and "Infinity", and passing those to setRating gives no sensible picture. Float.parseFloat already ignores leading and trailing whitespace, but I trim anyway so both helpers treat their input the same way.

For the size, falling back to 0 would be misleading: the row would claim a zero-byte download. So the size helper returns -1 when the value is missing, negative or unreadable, and getView clears the size text in that case. Clearing matters because views are cached per position in lmap and rebound on every notifyDataSetChanged. If the row were simply skipped, a reused view could keep a size from an earlier bind. Before giving up, the helper trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and rounds with Math.round, so "1.5E6" becomes 1500000 instead of failing. NaN, infinite and negative doubles still give -1.

I considered wrapping both lines of getView in a single try/catch. I decided against it. One bad field would then leave the other field, or the rest of the row, unset, and the reused view in lmap would show stale text. Handling each field separately lets the download count, type, download state and button still bind normally. I also chose not to substitute any default size text: a blank is honest, and it needs no new string resource. When parsing fails I log through JPLogger.d with RecommendationAdapter.this, the way getView already logs a finished download, so a bad feed still leaves a trace.

Under the new lines, the example record with star "" and size "" binds normally. The rating is 0, the size text is cleared, and the other fields and the download button bind as before. A null star now gives 0 where it used to crash. "4.5" and "1048576" give exactly what they give today: setRating(4.5f) and bytes2kb(1048576). "1048576 " now gives 1048576, and "1.5E6" gives 1500000. "-3" for size gives a blank, and "-1" for star gives an empty bar.

Nothing outside these two fields changes. The download-state switch, the click listener and both startDownload methods stay as they are. The constructor signature that RecommendationFragment relies on is untouched, and the new methods are private. The comment above the parsing lines has to change, because it would otherwise still claim that a bad value throws. I replace it with one that states the fallback.

A test should pin down the helpers at their edges. Rating: null, "", "abc", "NaN", "Infinity" and "-1" all give 0, and "4.5" and " 3 " give their values. Size: null, "", "abc", "-5" and "NaN" give -1, "0" gives 0, "1048576" gives 1048576, and "2.5E3" gives 2500. A binding test should check that a row with an unreadable size ends with empty size text even when its cached view first showed a valid size, so the clearing on rebind is covered.

One edge remains. A size so large that the double exceeds the long range is clamped by Math.round to Long.MAX_VALUE, not rejected. That is a nonsensical but harmless display value, and I accept it rather than add another rule. Rounding also means "1023.6" shows as 1024 bytes. That is within any precision bytes2kb is likely to display.

@@ -137,10 +137,16 @@
 		GameInfo gameinfo = gameInfos.get(position);
 		holder.gameName.setText(gameinfo.getGameName());
 		imageFetcher.loadFormCache(gameinfo.getIconUrl(), holder.icon);
-		// Star and size are strings parsed here, so a non-numeric value throws
-		// NumberFormatException out of getView.
-		holder.star.setRating(Float.parseFloat(gameinfo.getStar()));
-		holder.size.setText(Utils.bytes2kb(Long.parseLong(gameinfo.getSize())));
+		// Star and size come from the server as strings. A value that cannot be read falls back
+		// to an empty rating and a blank size instead of throwing out of getView.
+		holder.star.setRating(parseRating(gameinfo.getStar()));
+		long apkSize = parseSize(gameinfo.getSize());
+		if (apkSize >= 0) {
+			holder.size.setText(Utils.bytes2kb(apkSize));
+		} else {
+			// Cleared so a reused view does not keep the size of an earlier bind.
+			holder.size.setText(null);
+		}
 		holder.downloadCount.setText(Utils.formatDownloadTimes(gameinfo
 				.getDownloadTimes()));
 		holder.type.setText(gameinfo.getGameType());
@@ -246,6 +252,53 @@
 	}
 
 	/**
+	 * Reads the star rating sent with a game. Returns 0 when the value is missing, not a number,
+	 * NaN, infinite or negative, so one bad record cannot break the list.
+	 */
+	private float parseRating(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(star.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			JPLogger.d(RecommendationAdapter.this, "Unreadable star rating: " + star);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads the apk size in bytes sent with a game. Whole numbers are taken as they are and a
+	 * decimal value is rounded. Returns -1 when the value is missing, not a number or negative.
+	 */
+	private long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String value = size.trim();
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes >= 0 ? bytes : -1;
+		} catch (NumberFormatException e) {
+			// Not a whole number, try it as a decimal below.
+		}
+		try {
+			double bytes = Double.parseDouble(value);
+			if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+				return -1;
+			}
+			return Math.round(bytes);
+		} catch (NumberFormatException e) {
+			JPLogger.d(RecommendationAdapter.this, "Unreadable apk size: " + size);
+			return -1;
+		}
+	}
+
+	/**
 	 * Dispatches on the button label by comparing it with string resources. Pause, resume and
 	 * cancel act only when the stored status is running, paused or pending respectively. Every
 	 * path ends in notifyDataSetChanged so rows rebind.
